The help centre tests only ever open the second FAQ. The first FAQ's article is never opened, so a wrong title or a broken page for that row would go unnoticed. The list test also never checks the second item's title.

The upload test records any request to the log-upload route, including one made before the driver taps "upload". It should show that the tap itself produced the upload carrying the marker line.

Wanted: both FAQ rows proven to open their own articles, both titles checked, and the upload tied to the tap.

Today `helpCentre()` signs in, opens Mine, taps the help-centre row and waits until the adapter holds exactly two FAQs. The upload test asserts item 0's title. `faqOpensItsArticle` measures the recycler view at 1000 by 2000 px, clicks the view holder at adapter position 1 and checks two things: the article header reads "如何提现？" and the web view last loaded `/h5/help.html` on the stub server's API port. Position 0 is never clicked. Item 1's title in the list is never asserted directly; it is only inferred through the article header.

The first gap is the untested row. A bug where the adapter's click listener always passes the same item would pass the current suite. So would an off-by-one in the position handed to `ProblemActivity`, as long as it happened to land on item 1. Opening row 0 and expecting "如何出车听单？" in the header catches both. Comparing that header with `help.adapter.getItem(0).getTitle()` also ties the article to the list entry, not just to a literal string.

The layout code that makes a row clickable (measure, layout, find the view holder) would be needed twice. I want it in one place, a private static helper next to `helpCentre()`. It takes the activity and a position and returns the `ProblemActivity` from `Phone.nextScreen`. The helper also checks that the view holder is not null, with a message naming the position. Today a missing row shows up as a bare NullPointerException on `itemView`. That says nothing about which row failed or why, for example when the layout size stops fitting both rows. `assertNotNull` needs a new static import beside `assertEquals` and `assertTrue`.

I keep the helper's click exactly as today: a plain `performClick()` followed by `Phone.nextScreen`, with no extra looper idling. That way the second-article test behaves as before and only gains the clearer failure. The existing layout comment moves into the helper and now says "either position" instead of "position 1". The 1000 by 2000 px reasoning covers both rows equally.

For the first article I know its title from the upload test, but not its page URL. The second article's page is `/h5/help.html`, and nothing in this file says whether item 0 shares that page. Rather than guess a path, the new test asserts that the last loaded URL is not null and starts with `https://127.0.0.1:` plus `server.apiPort()` plus `/`. That pins the article to the stub server without inventing a route. For position 1 the full-URL `assertEquals` stays exactly as strict as it is, so nothing is loosened.

As an example: clicking position 1 gives the header "如何提现？" and the URL `https://127.0.0.1:<apiPort>/h5/help.html`, both now and after the change. Clicking position 0 has no test today. Under the new test it must give the header "如何出车听单？", equal to item 0's list title, and a URL beginning with the stub server's API base. If the adapter wrongly opened item 1 for row 0, the header would read "如何提现？" and the test would fail.

The second gap is in `helpCentreListsFaqsAndUploadsTheLog`. The wrapper sets `uploaded` on every call to `token/log/local/upload` that carries a file, from the moment the route is installed. That is before `helpCentre()` even signs in. If the app ever uploaded logs while opening Mine or the help centre, `uploaded` would already be set. The wait after the tap would then pass at once, and the marker check would read whatever that earlier upload held. The test would no longer prove that the tap sent a log. Resetting `uploaded` to null immediately before `tap(help, R.id.rl_upload_error)` makes the wait depend on an upload that lands after the tap.

An earlier upload still in flight could in principle land just after the reset. That is narrow, and the marker assertion would still reject it unless that log already carried the manual-upload line. Counting uploads, or asserting that exactly one file arrives, would be stricter. But it would assume how many requests and files the app sends, which nothing here shows, so I leave it out.

While in that test I also assert `help.adapter.getItem(1).getTitle()` equals "如何提现？". The `helpCentre()` comment justifies the exact-two wait by the tests reading item 0's title and clicking row 1. It now has to say that both titles are read and rows 0 and 1 are both opened, so I reword it.

The header comment at the top of the file says "the other test" opens the second article, which becomes false with two article tests. I rewrite it to say two tests open the first and second articles through the shared helper. The class Javadoc's "a FAQ article" becomes plural. The toast assertion, its placement directly after the tap, the `finally` that restores the original route, and the marker string all stay as they are.

Nothing outside this file calls these tests or the private helpers, so no names elsewhere are affected. `faqOpensItsArticle` keeps its name and its assertions. The new test gets its own name, and the upload test only gains checks. The new test should pin down three things: row 0 opens an article whose header equals item 0's title, that header is "如何出车听单？", and its page comes from the stub server. Alongside it, the upload capture must come from the tap.

@@ -1,13 +1,15 @@
 /*
  * Drives the help centre, reached from Mine through helpCentre(), which signs in, taps the row and
  * waits until exactly two FAQs are loaded. One test wraps the stub server's log-upload route to
- * capture the uploaded file, then checks the toast and the log's content. The other test lays out
- * the FAQ list and opens the second article in ProblemActivity. tap() idles the main looper after
+ * capture the uploaded file, clears anything captured before the tap, then checks the toast and the
+ * log's content. Two further tests lay out the FAQ list through openFaq() and open the first and the
+ * second article in ProblemActivity. tap() idles the main looper after
  * each click, so work the click posted has run before the next assertion.
  */
 package dranonor.travel.driver.module.main.mine.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import dranonor.travel.driver.module.main.mine.help.problem.ProblemActivity;
 import stubserver.StubServer;
 
-/** Help centre and log upload, a FAQ article. */
+/** Help centre and log upload, FAQ articles. */
 public class HelpCenterActivityTest extends PhoneTest {
 
     private static void tap(Activity a, int id) {
@@ -45,10 +47,31 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         tap(mine, R.id.rl_helper_center);
         HelpCenterActivity help = Phone.nextScreen(HelpCenterActivity.class);
-        // Exactly two items are required because the tests read item 0's title and click the row
-        // at position 1.
+        // Exactly two items are required because the tests read both items' titles and open the
+        // rows at positions 0 and 1.
         Phone.waitUntil("the FAQs", () -> help.adapter.getData().size() == 2, 10000);
         return help;
+    }
+
+    /**
+     * Lays the FAQ list out and clicks the row at the given adapter position, returning the article
+     * screen that the click opens.
+     */
+    private static ProblemActivity openFaq(HelpCenterActivity help, int position) {
+        RecyclerView list = help.findViewById(R.id.recycler_view);
+        // An exact 1000 by 2000 px layout leaves room for both rows, so either position has a view
+        // holder to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no FAQ row laid out at position " + position, row);
+        row.itemView.performClick();
+        return Phone.nextScreen(ProblemActivity.class);
+    }
+
+    private static String headTitle(ProblemActivity article) {
+        return ((TextView) article.findViewById(R.id.tv_head_title)).getText().toString();
     }
 
     @Test
@@ -67,6 +90,10 @@
             HelpCenterActivity help = helpCentre();
             assertEquals(View.VISIBLE, help.findViewById(R.id.tv_tag).getVisibility());
             assertEquals("如何出车听单？", help.adapter.getItem(0).getTitle());
+            assertEquals("如何提现？", help.adapter.getItem(1).getTitle());
+            // Anything the route saw while signing in or opening the screens is dropped, so the
+            // log checked below has to come from the tap.
+            uploaded.set(null);
             tap(help, R.id.rl_upload_error);
             // The toast is checked right after the tap and before the upload is seen, so it must
             // be raised once the upload is submitted, not when it completes.
@@ -83,18 +110,25 @@
     @Test
     public void faqOpensItsArticle() {
         HelpCenterActivity help = helpCentre();
-        RecyclerView list = help.findViewById(R.id.recycler_view);
-        // An exact 1000 by 2000 px layout leaves room for both rows, so position 1 has a view
-        // holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ProblemActivity article = Phone.nextScreen(ProblemActivity.class);
-        assertEquals("如何提现？", ((TextView) article.findViewById(R.id.tv_head_title)).getText().toString());
+        ProblemActivity article = openFaq(help, 1);
+        assertEquals("如何提现？", headTitle(article));
         WebView page = article.findViewById(R.id.web_view);
         // The article's page is expected at /h5/help.html on the stub server's API port, as last
         // loaded by the web view.
         assertEquals("https://127.0.0.1:" + server.apiPort() + "/h5/help.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void firstFaqOpensItsOwnArticle() {
+        HelpCenterActivity help = helpCentre();
+        ProblemActivity article = openFaq(help, 0);
+        // The header must name the row that was clicked, not the other FAQ.
+        assertEquals("如何出车听单？", headTitle(article));
+        assertEquals(help.adapter.getItem(0).getTitle(), headTitle(article));
+        WebView page = article.findViewById(R.id.web_view);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Like the second article, this page has to come from the stub server's API port.
+        assertNotNull("the first article loaded no page", url);
+        assertTrue(url, url.startsWith("https://127.0.0.1:" + server.apiPort() + "/"));
+    }
 }
